The by-name error code lookup only recognises a bare, exactly formatted class name. Names taken from crash output often carry surrounding whitespace, a "Caused by:" prefix or a trailing ": message" part. Today all of these come back as 0, as if the exception were unknown, so real IOExceptions, JSONExceptions and SDK exceptions get reported as unclassified. Both lookups also reject a null argument with the same vague "Invalid param" text, which does not say which call or argument was wrong. The lookup should tolerate this common formatting, and the null errors should say exactly what was missing.

Both lookups in ErrorCodes start with a null check that throws IllegalArgumentException("Invalid param"). After that they compare the class name against a fixed table using String.equals. For getErrorCode the name comes from e.getClass().getName(), so it is always a clean, fully qualified binary name and exact matching is right. getErrorCodeByName gets a string from its caller, and that caller is the crash-info path: CrashInfoFinder passes an exceptionName it has pulled out of crash data. Text like that is very probably shaped the way stack traces print: "java.io.IOException: disk full", sometimes "Caused by: java.io.IOException: disk full", and often with trailing whitespace or a newline. Every one of those shapes fails equals against every entry and falls through to return 0. So a crash that the table covers is reported as unknown.

The null messages are the second weakness. Both methods throw the same "Invalid param", so a stack trace from a failed report does not show at a glance which lookup was called with null or what it expected. Each message should name its method and argument.

I want to fix the lookup in getErrorCodeByName itself. Pushing the cleanup into every caller would put the knowledge of stack-trace formatting in several places. A private helper, normalizeClassName, will trim the input, drop a leading "Caused by:" prefix and trim again, then cut everything from the first colon onward. A Java binary class name can never contain ':' or whitespace, so this never changes a name that already matches. Nested names such as the SDK's SDKVerify$IntegrityException keep their '$' and still compare equal to ExceptionNames.integrityExceptionName.

I considered making getErrorCode delegate to getErrorCodeByName, which would also remove the duplicated table that the Javadoc warns about. That is a larger restructuring and has nothing to do with the formatting gap. getErrorCode also gains nothing from normalization, because getClass().getName() is already clean. So I leave its table alone and only sharpen its null message. The two tables stay identical, so the comment about copying changes between them is still true.

For edge cases: a null argument still throws IllegalArgumentException, only with a clearer text, "getErrorCodeByName: className must not be null" or "getErrorCode: exception must not be null". An empty or all-whitespace string normalizes to "" and still returns 0, as it does today. A string that is only a message with no class, such as ": oops", becomes "" and returns 0. A prefix like "Caused by: " with nothing after it ends as "" as well. Because the normalized value is reassigned to className before the table, none of the twenty-two comparisons changes. Exact inputs keep their current codes, so CrashInfoFinder gets the same results for names it already passes cleanly. SDKCommandLog only reads the ExceptionNames fields, which stay as they are.

Some concrete values. Today getErrorCodeByName("java.io.IOException: disk full") returns 0; with normalization the name becomes "java.io.IOException" and the result is 8. Today "Caused by: org.json.JSONException: Unterminated string" returns 0; afterwards it becomes "org.json.JSONException" and returns 10. " java.lang.SecurityException\n" goes from 0 to 19. "java.io.FileNotFoundException" still returns 9, and "com.example.Custom: x" still returns 0.

The file header says both lookups compare exact class names. That stays true for the comparison itself, but the by-name lookup now cleans its input first, so I extend that sentence. I also rewrite the getErrorCodeByName Javadoc to list the accepted shapes and to say that blank input maps to 0.

A test should check that each shape above yields the expected code, including an SDK name with a message suffix mapping to 100. It should check that exact names keep their codes, that blank input gives 0, and that both null cases throw IllegalArgumentException with the new method-specific messages. It should also check that getErrorCode on a FileNotFoundException still returns 9.

@@ -1,7 +1,8 @@
 /*
  * Converts an exception, or an exception class name, into a fixed integer code. Standard Java and
  * Android exceptions get 1 to 19, the SDK's own exceptions get 100 to 102, and any other class
- * gets 0. Both lookups compare exact class names against the same table.
+ * gets 0. Both lookups compare exact class names against the same table; the by-name lookup first
+ * strips surrounding whitespace, a leading "Caused by:" and a trailing ": message" from its input.
  */
 package com.telsarix.enginesdk;
 
@@ -27,7 +28,7 @@
 	static int getErrorCode(Throwable e) {
 		if (e == null)
 		{
-			throw new IllegalArgumentException("Invalid param");
+			throw new IllegalArgumentException("getErrorCode: exception must not be null");
 		}
 		
 		String className = e.getClass().getName();
@@ -131,12 +132,16 @@
 	/**
 	 * Uses the same name-to-code table as getErrorCode for a class name given as a string, so a
 	 * change to one list must be copied to the other.
+	 * The name may be given as it appears in a stack trace or crash report: surrounding whitespace,
+	 * a leading "Caused by:" and a trailing ": message" part are ignored. Blank input maps to 0.
 	 */
 	static int getErrorCodeByName(String className) {
 		if (className == null)
 		{
-			throw new IllegalArgumentException("Invalid param");
-		}
+			throw new IllegalArgumentException("getErrorCodeByName: className must not be null");
+		}
+		
+		className = normalizeClassName(className);
 		
 		if (className.equals("java.lang.IllegalStateException"))
 		{
@@ -230,4 +235,25 @@
 		
 		return 0;
 	}
+	
+	private static final String CAUSED_BY_PREFIX = "Caused by:";
+	
+	/**
+	 * Reduces a name taken from a stack trace line to the bare class name. Java class names never
+	 * contain ':' or whitespace, so a name that is already bare is returned unchanged.
+	 */
+	private static String normalizeClassName(String name) {
+		String result = name.trim();
+		if (result.startsWith(CAUSED_BY_PREFIX))
+		{
+			result = result.substring(CAUSED_BY_PREFIX.length()).trim();
+		}
+		
+		int colon = result.indexOf(':');
+		if (colon >= 0)
+		{
+			result = result.substring(0, colon).trim();
+		}
+		return result;
+	}
 }
